The item checks only look at the armour and tool sets they already list. If a sixth armour set or a new pickaxe is registered, nothing notices, and it ships with no check that it sits in the right slot or repairs with the right item. The tool checks also never confirm that the dagger cannot repair a tier, although the armour checks do. Nothing stops two sets from sharing one material or tier either. The tests should catch all of these: unlisted armour and digging tools, shared materials or tiers, and a dagger that repairs tools.

Today the armour test builds two local maps, `sets` and `pieces`, and walks them. For each set it reads the helmet's material, checks that the set's material item is accepted by the repair ingredient and the dagger is not, and then checks that each of the four pieces has the right `EquipmentSlot` and the same material object as the helmet. The tool test works the same way with its own local `sets` and `kinds` maps. It treats the mega pickaxe as a special case with an inline ternary, checks that the pickaxe's tier is repaired by the material item, and checks that each kind is an instance of its vanilla class on the same tier.

Both tests only start from the names they already know. An armour item or a pickaxe registered in the `dricosores` namespace under any other prefix never passes through them. The block test does not have this weakness, because it starts from the registry, filters by namespace, and asserts a count. The armour and tool checks have nothing like that, so the most likely way for them to go stale is a new set that nobody adds to the maps.

There are two smaller gaps. The armour test asserts that the dagger does not repair the material, and the tool test has no such line, although the dagger is just as easy to confuse with a tool repair item. Also, nothing stops two sets from sharing one material or tier. Each set could pass its own checks while all of them point at the same object, and they would then have the same stats under different names.

To cover registry-side completeness, the set tables need to be readable by more than one test. So the four maps become static final fields of the class: `ARMOUR_SETS`, `PIECES`, `TOOL_SETS` and `KINDS`. The comment about irregular spellings moves with them. The two existing tests read the fields instead of building their own copies, so the data they check does not change.

The mega pickaxe id is the awkward part. The ternary is currently written inline and only works for the pickaxe lookup, and the comment explains why the inner loop reuses the pickaxe so the generic `set + "_" + kind` string never produces `mega_tools_pickaxe`. A completeness test has to produce the same ids, so I am moving that rule into a small helper, `toolId(set, kind)`, which returns `mega_pickaxe` for the mega pickaxe and `set + "_" + kind` otherwise. With the helper, the inner loop can look up every kind the same way, and the reuse comment is no longer true, so I drop it. The assertion messages now use the real id, so the mega pickaxe is reported as `mega_pickaxe` and not `mega_tools_pickaxe`. That only changes a message, and it is the more accurate one.

For distinct materials and tiers, the existing code compares with `assertSame`, so the check should also work on identity. I collect materials in a set built from `Collections.newSetFromMap(new IdentityHashMap<>())` and assert that each `add` returns true, with the set name as the message. I type the set as `Set<Object>` so I do not have to import the material and tier types just for this. Each tool set also gets an `assertFalse` saying that its tier's repair ingredient does not accept a stack of `DricosoresModItems.DAGGER`, in the same form as the armour check.

Completeness needs the namespace's item paths. I add a helper, `paths()`, which filters `ForgeRegistries.ITEMS.getKeys()` by `m_135827_()` equal to `dricosores`, the same way the block test filters blocks, and maps each key to `m_135815_()`. The armour coverage test builds the expected set of ids as every set prefix joined to every piece name, which is 5 times 4, so 20 ids. It collects every path whose item is an `ArmorItem` and asserts that the two sets are equal. Comparing sets has two benefits over comparing a count. A failure prints exactly which id is extra or missing, and the test also catches a listed piece that exists but is not an armour item.

Tools need a decision about swords. The dagger is the mod's own weapon and probably extends `SwordItem`, so a coverage check that included swords would probably flag it. So the digging-tool test leaves the sword kind out on both sides. The expected set is every tool set combined with pickaxe, axe, shovel and hoe through `toolId`, which gives 4 times 4, so 16 ids. The found set is every namespaced item that is an instance of one of the non-sword classes in `KINDS`. The sword of each set is still pinned by the existing per-set test. I also considered testing against the common digger superclass, but matching against the classes already in `KINDS` avoids a new import and uses the same class table.

Here are two examples. Suppose a new `void_armor_helmet` is registered. Under the present lines nothing reads it, and every test passes. Under the new lines the armour coverage test finds 21 armour paths against 20 expected, and the assertion failure names `void_armor_helmet`. Now suppose `obsimanla_pickaxe` is accidentally given the same tier object as `enderanlum_pickaxe`. Under the present lines it still passes, provided the shared tier's ingredient accepts both material items. Under the new lines the second `add` to the identity set returns false, and the message names the set that came second in map order.

There are a few edge cases. `Map.of` has no defined iteration order, so the set named in a shared-tier failure can vary from run to run, but the failure itself cannot be missed. Tool lookups now go through `toolId` for every kind, including the pickaxe, so the pickaxe is fetched twice, which costs nothing. `paths()` returns a `List` via `toList()`, just as the block test does. The file needs new imports for `Collections`, `HashSet`, `IdentityHashMap` and `Set`.

Finally, the header comment describes what the file checks, so it needs the new facts: sets do not share a material or tier, the dagger repairs neither, and every armour item and digging tool in the namespace belongs to a listed set. It should also mention the new `toolId` helper alongside the existing `item` helper. The block test and its count of 53 stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks the mod's armour, tools and block items after loading. Each armour piece of five sets
  * must sit in its slot and share its helmet's material, which the set's material item repairs and
  * the dagger does not. Each tool of four sets must be of its vanilla class and share the pickaxe's
- * tier, which the material repairs. Every mod block must have a block item pointing back at it, in
- * a tab chosen from its id. item looks up an item by path in the dricosores namespace.
+ * tier, which the material repairs and the dagger does not. No two sets share a material or tier,
+ * and every armour item and digging tool of the mod must belong to one of the listed sets. Every
+ * mod block must have a block item pointing back at it, in a tab chosen from its id. item looks up
+ * an item by path in the dricosores namespace, and toolId names a set's tool of a given kind.
  */
 package net.mcreator.dricosores;
 
@@ -13,8 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,20 +52,38 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("dricosores", id));
 	}
 
+	// Set prefixes are used exactly as registered, irregular spellings included. Each maps to
+	// the material item id that must repair it.
+	static final Map<String, String> ARMOUR_SETS = Map.of("mega_armor_armor", "mega", "asterioaita_armor", "asterioait", "enderanium_armor_armor", "enderanium",
+			"obsimania_armor_armor", "obsimania", "zavinamus_armor_armor", "zavinamus");
+	static final Map<String, EquipmentSlot> PIECES = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots",
+			EquipmentSlot.FEET);
+	static final Map<String, String> TOOL_SETS = Map.of("mega_tools", "mega", "enderanlum", "enderanium", "obsimanla", "obsimania", "zavinamus_tools", "zavinamus");
+	static final Map<String, Class<?>> KINDS = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class, "hoe",
+			HoeItem.class);
+
+	// Mega is the one set whose pickaxe is mega_pickaxe rather than mega_tools_pickaxe. Its other
+	// tools are still named mega_tools_<kind>.
+	static String toolId(String set, String kind) {
+		return set.equals("mega_tools") && kind.equals("pickaxe") ? "mega_pickaxe" : set + "_" + kind;
+	}
+
+	static List<String> paths() {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.m_135827_().equals("dricosores")).map(ResourceLocation::m_135815_).toList();
+	}
+
 	@Test
 	void eachArmourSetHasItsFourSlotsOnAMaterialRepairedWithItsItem() {
-		// Set prefixes are used exactly as registered, irregular spellings included. Each maps to
-		// the material item id that must repair it.
-		Map<String, String> sets = Map.of("mega_armor_armor", "mega", "asterioaita_armor", "asterioait", "enderanium_armor_armor", "enderanium", "obsimania_armor_armor",
-				"obsimania", "zavinamus_armor_armor", "zavinamus");
-		Map<String, EquipmentSlot> pieces = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
-		sets.forEach((set, material) -> {
+		Set<Object> materials = Collections.newSetFromMap(new IdentityHashMap<>());
+		ARMOUR_SETS.forEach((set, material) -> {
 			ArmorItem helmet = (ArmorItem) item(set + "_helmet");
 			// The repair ingredient is read from the helmet only. The other pieces are covered
 			// because they must share that same material object.
 			assertTrue(helmet.m_40401_().m_6230_().test(new ItemStack(item(material))), set);
 			assertFalse(helmet.m_40401_().m_6230_().test(new ItemStack(DricosoresModItems.DAGGER.get())), set);
-			pieces.forEach((piece, slot) -> {
+			// No two sets may share a material, or their stats and repair item would be one.
+			assertTrue(materials.add(helmet.m_40401_()), set);
+			PIECES.forEach((piece, slot) -> {
 				ArmorItem armour = (ArmorItem) item(set + "_" + piece);
 				assertEquals(slot, armour.m_40402_(), set + "_" + piece);
 				assertSame(helmet.m_40401_(), armour.m_40401_());
@@ -69,21 +93,45 @@
 
 	@Test
 	void eachToolSetHasItsFiveKindsOnATierRepairedWithItsItem() {
-		Map<String, String> sets = Map.of("mega_tools", "mega", "enderanlum", "enderanium", "obsimanla", "obsimania", "zavinamus_tools", "zavinamus");
-		Map<String, Class<?>> kinds = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
-		sets.forEach((set, material) -> {
-			// Mega is the one set whose pickaxe is mega_pickaxe rather than mega_tools_pickaxe.
-			// Its other tools are still looked up as mega_tools_<kind>.
-			TieredItem pickaxe = (TieredItem) item(set.equals("mega_tools") ? "mega_pickaxe" : set + "_pickaxe");
+		Set<Object> tiers = Collections.newSetFromMap(new IdentityHashMap<>());
+		TOOL_SETS.forEach((set, material) -> {
+			TieredItem pickaxe = (TieredItem) item(toolId(set, "pickaxe"));
 			assertTrue(pickaxe.m_43314_().m_6282_().test(new ItemStack(item(material))), set);
-			kinds.forEach((kind, type) -> {
-				// The pickaxe found above is reused for its own kind, so the special mega id never
-				// goes through the generic lookup.
-				Item tool = kind.equals("pickaxe") ? pickaxe : item(set + "_" + kind);
-				assertInstanceOf(type, tool, set + "_" + kind);
-				assertSame(pickaxe.m_43314_(), ((TieredItem) tool).m_43314_(), set + "_" + kind);
+			assertFalse(pickaxe.m_43314_().m_6282_().test(new ItemStack(DricosoresModItems.DAGGER.get())), set);
+			// No two sets may share a tier, or their stats and repair item would be one.
+			assertTrue(tiers.add(pickaxe.m_43314_()), set);
+			KINDS.forEach((kind, type) -> {
+				Item tool = item(toolId(set, kind));
+				assertInstanceOf(type, tool, toolId(set, kind));
+				assertSame(pickaxe.m_43314_(), ((TieredItem) tool).m_43314_(), toolId(set, kind));
 			});
 		});
+	}
+
+	@Test
+	void everyArmourItemBelongsToOneOfTheListedSets() {
+		// Comparing id sets names any unlisted or missing piece, so a new set cannot go unchecked.
+		Set<String> expected = new HashSet<>();
+		ARMOUR_SETS.keySet().forEach(set -> PIECES.keySet().forEach(piece -> expected.add(set + "_" + piece)));
+		Set<String> found = new HashSet<>();
+		for (String path : paths())
+			if (item(path) instanceof ArmorItem)
+				found.add(path);
+		assertEquals(expected, found);
+	}
+
+	@Test
+	void everyDiggingToolBelongsToOneOfTheListedSets() {
+		// Swords are left out, since the mod's dagger may be one and belongs to no set.
+		Set<String> expected = new HashSet<>();
+		TOOL_SETS.keySet().forEach(set -> KINDS.keySet().stream().filter(kind -> !kind.equals("sword")).forEach(kind -> expected.add(toolId(set, kind))));
+		Set<String> found = new HashSet<>();
+		for (String path : paths()) {
+			Item tool = item(path);
+			if (KINDS.entrySet().stream().anyMatch(kind -> !kind.getKey().equals("sword") && kind.getValue().isInstance(tool)))
+				found.add(path);
+		}
+		assertEquals(expected, found);
 	}
 
 	@Test
